Pull-to-refresh on the overtime detail screen does not follow the real loading. After a pull the spinner sits for a fixed three seconds before anything is requested. It then disappears straight away, before any answer has arrived. Several pulls in quick succession each trigger a full reload. Failed requests are swallowed silently, so the user cannot tell a stale screen from a fresh one.

The refresh should start at once. The spinner should stay up until both the detail and the approval answers are in. Extra pulls during a load should be ignored, and a failure should be reported briefly.

Today a pull on the SwipeRefreshLayout calls refreshDate, and all refreshDate does is post REFRESH_COMPLETE to a Handler with a 3000 ms delay. When the message fires, handleMessage calls fetchDate and then immediately calls setRefreshing(false). The spinner is therefore shown during a wait in which nothing is being loaded. It is hidden at the exact moment the real work begins, while both presenter requests are still in flight. The comments already admit the other half: a second pull inside the three-second window queues a second message, so fetchDate runs twice and four requests go out.

The error side is just as thin. showErrorApproval and showErrorDetail are empty, and their doc comments say failures leave the screen unchanged. Combined with the spinner being hidden unconditionally, a user who pulls to refresh on a bad connection sees the spinner come and go and gets no sign that the data is old. The presenter probably routes its network failures to these two methods, since they take a NetError and are public on the view. That means they are the natural place to report a failure and also to count the request as answered.

The screen's own job is two independent loads that finish in either order: showDateDetail for the request and showDateApproval for the approver list. So the honest refresh state is "some of the requests issued by the last fetchDate have not answered yet". I want a counter, pendingRequests, that fetchDate sets to the number of requests it issues. Every answer lowers it by one, success or failure. When it reaches zero, the pull header is hidden. A fixed constant for the two requests keeps that number in one place, next to the field that uses it.

I considered keeping the Handler and merely moving setRefreshing(false) to the response callbacks. That still leaves the pointless three-second delay before loading starts, and it still lets queued messages pile up into duplicate loads. The delay adds nothing, because the spinner already gives feedback while the real requests run. So refreshDate calls fetchDate directly. The Handler, the REFRESH_COMPLETE constant and the android.os.Handler and android.os.Message imports go away. Dropping the Handler also means no delayed message can fire into a closed activity and touch its views.

A second approach would be two booleans, one per request. The counter is simpler and does not care which of the two answers first. That matches the existing comment in fetchDate that the results return in whatever order they finish. The decrement lives in a small helper, onRequestFinished, which all four callbacks call.

Duplicate pulls are handled in refreshDate itself. If pendingRequests is above zero, a load is already running, and the pull just returns. SwipeRefreshLayout has already turned its spinner on for that pull. This is harmless, because the running load hides the spinner when its last answer arrives. The result is that at most one pair of requests is ever outstanding, which also rules out an older answer overwriting a newer one.

fetchDate sets pendingRequests before it calls the presenter, not after. If an answer ever came back synchronously, it would then find the counter already raised, instead of decrementing from zero and being followed by a stale "2". fetchDate also calls setRefreshing(true). A pull has already shown the spinner, but the first load from initData had no indicator at all until now. That is a visible change: the spinner now also shows while the screen first opens. I think that is the right behaviour for a screen whose views are empty until the answers arrive.

In the response handlers I call onRequestFinished as the very first statement, before the result-code check. A non-SUCCESS code, a null result entity or a null approver list is still an answer, and the spinner has to go away in those cases too. Putting the call first also means that if something later in the handler throws, the count has already been settled. The existing logic after it stays exactly as it is. Only SUCCESS fills the views, and a null approval result still toasts the server message.

The error handlers keep the views as they are. They show a short toast with getvDelegate().toastShort, the same helper the approval path already uses for server messages, and then call onRequestFinished. I use fixed texts rather than error.getMessage(), because the NetError message may be null or a technical string, and the rest of the screen uses short Chinese labels. The texts tell the user which part failed and that pulling again retries. Their doc comments, which now say the screen is left unchanged, need rewriting to describe the toast and the counting.

onRequestFinished only decrements while the counter is above zero, so an extra or late callback cannot drive it negative and wedge refreshDate. It hides the spinner whenever the counter is zero after that step. An unexpected extra answer therefore simply leaves the spinner hidden, which is also harmless. The presenter probably delivers exactly one callback per request, either data or error, but the clamp makes the counter robust if that ever fails to hold.

There are two concrete cases. First, a single pull when both requests succeed. Today the spinner shows for 3000 ms, fetchDate runs and the spinner vanishes at once, and the data lands some time later with no indicator. Under the new lines, fetchDate runs immediately and pendingRequests becomes 2. The detail answer takes it to 1 with the spinner still up. The approval answer takes it to 0 and the spinner is hidden. Second, two pulls one second apart. Today that queues two messages and fetchDate runs twice. Now the second pull finds pendingRequests at 2 or 1 and returns, so only one pair of requests is sent.

There is also a failure case. The detail request fails and the approval succeeds. Today the approval list updates and nothing signals the missing detail. Now showErrorDetail toasts the detail failure and lowers the counter, the approval answer lowers it to zero, and the spinner hides. If both fail, the user sees two toasts, one per part, which I accept as accurate rather than merging them.

A test should pin down a few things. After fetchDate the spinner is refreshing, and it stays so after one answer. It stops only after the second answer, in either order and for any mix of success and error. A refresh while the counter is non-zero issues no presenter calls. A non-SUCCESS detail result still ends its share of the load. An extra callback beyond the expected two leaves the counter at zero rather than below it.

Nothing the callers rely on moves. launch keeps its signature and the overtime_id extra, and the binding class still reaches onClickEvent. The presenter still calls the same four public methods with the same arguments. fetchDate still sends the same id and workflow type, and it still loads the avatar on every refresh.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +57,15 @@
      */
     private  static final String NOT_REASON ="无";
     /**
-     * Message code the handler reacts to; receiving it ends a pull-to-refresh.
-     */
-    private static final int REFRESH_COMPLETE = 0;
+     * Number of presenter requests issued by fetchDate that have not answered yet, either with
+     * data or with an error. The refresh spinner stays visible while it is above zero, and a pull
+     * made during that time does not start another load.
+     */
+    private int pendingRequests = 0;
+    /**
+     * How many requests fetchDate issues: the detail request and the approval request.
+     */
+    private static final int REQUESTS_PER_LOAD = 2;
 
     @BindView(R.id.recyclerView)
     XRecyclerView xRecyclerView;
@@ -160,31 +164,27 @@
     }
 
     private void refreshDate() {
-        // The reload is not immediate: the spinner stays for 3000 ms, then the handler refetches
-        // and hides it. A second pull inside that window queues a second message, so fetchDate
-        // runs twice.
-        handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 3000);
-
-    }
-
-    /**
-     * The handler is created while the activity is being built, so it uses that thread's looper,
-     * and handleMessage may touch views.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            switch (message.what) {
-                case REFRESH_COMPLETE:
-                    // Reissues both presenter requests and reloads the avatar. The pull header is
-                    // then hidden at once, without waiting for the responses.
-                    fetchDate();
-                    //把下拉的头从界面隐藏
-                    swipeRefreshLayout.setRefreshing(false);
-                    break;
-            }
-        }
-    };
+        // Reloads at once. A pull made while the previous load is still waiting for its answers
+        // is ignored; the spinner it shows is hidden when that load finishes.
+        if (pendingRequests > 0) {
+            return;
+        }
+        fetchDate();
+    }
+
+    /**
+     * Called once for every answer of the two presenter requests, whether it carries data or an
+     * error. When the last outstanding answer arrives, the pull header is hidden.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            //把下拉的头从界面隐藏
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     private void initAdapter() {
         setLayoutManager(xRecyclerView);
@@ -220,6 +220,10 @@
         // Falls back to 0 when the extra is missing, and that 0 is then sent to both presenter
         // requests.
         int overtime_id = getIntent().getIntExtra("overtime_id",0);
+        // Both requests count as outstanding until they answer, and the spinner is shown for the
+        // whole load, including the first one started from initData.
+        pendingRequests = REQUESTS_PER_LOAD;
+        swipeRefreshLayout.setRefreshing(true);
         // The two requests are independent; their results return through showDateDetail and
         // showDateApproval in whatever order they finish.
         getP().loadDateOutOrLeaveDetails(overtime_id);
@@ -252,17 +256,21 @@
 
 
     /**
-     * Network failures of the approval request leave the screen unchanged.
+     * Network failures of the approval request keep the approver list as it was, tell the user
+     * with a short toast and count as the answer of that request, so a refresh can finish.
      */
     public void showErrorApproval(NetError error) {
-
-    }
-
-    /**
-     * Network failures of the detail request leave the screen unchanged.
+        getvDelegate().toastShort("审批进度加载失败，请下拉重试");
+        onRequestFinished();
+    }
+
+    /**
+     * Network failures of the detail request keep the shown details as they were, tell the user
+     * with a short toast and count as the answer of that request, so a refresh can finish.
      */
     public void showErrorDetail(NetError error) {
-
+        getvDelegate().toastShort("加班详情加载失败，请下拉重试");
+        onRequestFinished();
     }
 
     /**
@@ -286,6 +294,8 @@
 
     //返回数据之后做处理
     public void showDateDetail(OutOrLeaveDetailsResult outOrLeaveDetailsResult) {
+        // Any answer, successful or not, ends this request's share of the current load.
+        onRequestFinished();
         // Only a SUCCESS result code fills the views. Any other code, or a null result entity,
         // leaves the previously shown values in place.
         if (outOrLeaveDetailsResult.getResultCode().equals("SUCCESS")){
@@ -332,6 +342,8 @@
     }
 
     public void showDateApproval(ApproListStatusVoResult approvalResult) {
+        // Any answer, successful or not, ends this request's share of the current load.
+        onRequestFinished();
         // The adapter data is replaced only when both the result and its list are non-null. A null
         // result toasts the server message; a null list changes nothing.
         if (approvalResult.getResultCode().equals("SUCCESS")){
